Finding the data-scope entry for a given project means every caller has to walk the projectDataScope list itself and handle a missing list or missing entries. A single lookup by project id is wanted, so that the loop and its null cases live in one place.

Today the class only stores projectDataScope as a list and hands it back unchanged through getProjectDataScope. Each ProjectDataScopeBean carries its own projectId. The lists of authorized company areas, device types and areas hang off that entry. So any code that needs the scope for one project has to loop over the list, compare ids and cope with a null list or null entries. That loop belongs with the data. Copying it into each caller invites small differences, such as comparing with == instead of equals.

I want a lookup method on the outer class that takes a project id and returns the matching entry, or null. I am not turning the list into a map keyed by project id. That would change the field, and this object is sent as a request body to getDeviceTogetherInfoNew, so the shape that goes over the wire has to stay a list. I also avoid naming the method getSomething or isSomething. A bean-style name could be picked up as a property by a serializer that reads getters. The name findProjectDataScope keeps it out of the serialized form. The existing getters and setters stay as they are, so the level, state and type setters used by the map screen behave exactly as today.

There are several edge cases. A null list or a null argument returns null instead of throwing. A null element in the list is skipped. Nothing prevents two entries with the same projectId, so the lookup returns the first one in list order. I am updating the field comment to say so, since it currently only says that ids are not checked against the top-level fields. A test should cover a hit, a miss, a null list, a null element before the match, and duplicate ids returning the earlier entry.

Take a list holding entries for projects "A" and "B". At present the answer for "B" depends on each caller's own loop. After the change, findProjectDataScope("B") returns the second entry and findProjectDataScope("C") returns null. If projectDataScope has never been set, findProjectDataScope("A") returns null instead of failing on a null list.

@@ -19,7 +19,8 @@
     private int level;
     /**
      * Each entry limits one project. Nothing here checks that its projectId matches the top-level
-     * projectId or either id list.
+     * projectId or either id list, or that each projectId appears only once; a lookup by project
+     * id returns the first matching entry.
      */
     private List<ProjectDataScopeBean> projectDataScope;
     /**
@@ -66,6 +67,22 @@
 
     public void setProjectDataScope(List<ProjectDataScopeBean> projectDataScope) {
         this.projectDataScope = projectDataScope;
+    }
+
+    /**
+     * Returns the first entry in projectDataScope whose projectId equals the given id, or null
+     * when the list is not set or holds no such entry.
+     */
+    public ProjectDataScopeBean findProjectDataScope(String projectId) {
+        if (projectDataScope == null || projectId == null) {
+            return null;
+        }
+        for (ProjectDataScopeBean scope : projectDataScope) {
+            if (scope != null && projectId.equals(scope.getProjectId())) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     public List<String> getSuperAdminProjectIds() {
